The static methods `pickRandomDateItem` and `checkDateAndPick` take a `String[] args`, but nothing passed there affects which element they pick, so a pick can never be repeated. Passing `--seed=<whole number>` in `args` should make the shuffle and the pick follow that seed, so that the same list and seed choose the same element again. If the option appears more than once, the last one counts. A seed that is not a whole number should be rejected with an `IllegalArgumentException` before any output. Null args, other arguments and runs without a seed must keep working as they do now.

Both `pickRandomDateItem` and `checkDateAndPick` have the shape of an entry point: static, void, with a `String[] args`. Yet the random steps inside them never consult that array. The pick in each goes through `CollectionUtils.pickRandom(list, new Random())`, and a `Random` built without a seed starts somewhere different each time. The existing comment in `pickRandomDateItem` says as much: there is no fixed seed, so picks differ between runs. Someone who sees an interesting pick has no way to get it back.

The shuffle is the second source of variation, and the two methods handle it differently. `checkDateAndPick` shuffles with its own `new Random()`. `pickRandomDateItem` shuffles with whatever `appendThreeAndRandom` returns, which is probably another fresh `Random`. Seeding only the pick would therefore be of little use: the chosen position would repeat, but the element sitting there would still depend on an uncontrolled shuffle. The seed has to drive both steps.

I use the `args` parameter because it is already there and already reaches both methods. The obvious alternative is a second version of each method that takes a `Random`, but that widens the public surface and leaves the present parameter as idle as it is today. A single option spelled `--seed=` followed by the number fits the existing signatures, and every current call still compiles.

I keep the scope to these two methods. The instance methods have no arguments through which a seed could arrive, and giving them one means a constructor or a field in a class whose own comment stresses that no method depends on another having run first. The remaining static method, `printTimeComparison`, only compares clock readings, so a seed has nothing to act on there.

The reading of the option goes into one private method, `parseSeed`, which returns a `Long` that is null when no seed is given. I need that distinction rather than just a ready `Random`, because `pickRandomDateItem` has to know whether to keep using the helper's source for the shuffle. A second small method, `createRandom`, turns the result into a `Random`, seeded or not.

In `pickRandomDateItem` I can't simply drop the call to `appendThreeAndRandom` when a seed is present. It receives the list and, by its name, probably adds three entries to it, so leaving it out would change what can be picked. In the seeded branch I still call it with the same three strings and in the same position, before the shuffle, and only ignore what it returns. In the unseeded branch the original nested call stays exactly as it is, so the order of evaluation there is untouched.

Each method uses one `Random` for both the shuffle and the pick, except in the unseeded branch of `pickRandomDateItem`, where the shuffle keeps the helper's source. Creating two from the same seed would also be repeatable, but both would replay the same opening sequence, which ties the pick to the shuffle. With one instance the pick carries on from where the shuffle stopped. For unseeded runs of `checkDateAndPick` this means one fresh `Random` where there are two at present. The outcome remains just as unpredictable, and the comment that says each call gets its own instance has to change with it.

Take `checkDateAndPick(new String[] {"--seed=42"})`. Under the present lines the text has no influence: the shuffle and the pick each build an unseeded `Random`, and two such calls may print different words from the list of three. Under the new lines `parseSeed` returns 42, `createRandom` gives `new Random(42)`, and that object feeds the shuffle and then the pick. The number sequence of a seeded `java.util.Random` is fixed by its specification, so a second call with the same argument prints the same word, provided the helpers draw only from the source they are handed. That is probably the case, but it is worth checking.

A malformed seed needs a decision. With `--seed=abc` the present code runs on as though nothing were passed. Carrying on quietly would be misleading once the option exists, because the caller believes the run is repeatable when it isn't. So `parseSeed` throws an `IllegalArgumentException` with the message `Expected a whole number after --seed= but got "abc"`, keeping the `NumberFormatException` as its cause. An empty value, as in `--seed=`, takes the same path. Parsing is the first statement in each method, so the failure comes before anything is printed or any list is built.

Existing callers need protection too. Today `args` can be null without harm, because these steps never touch it, so `parseSeed` returns null for a null array instead of failing. A null element is skipped as well, and so is any argument that doesn't start with the option text. I don't reject unknown arguments: they pass without complaint now, and turning them into errors would break calls for no benefit to this feature.

When the option appears twice, the last one wins, so `--seed=1` followed by `--seed=2` gives 2. That is the usual command-line habit, and it lets someone append an override to a fixed set of arguments. Every occurrence is still parsed, so a malformed first value is reported even if a valid one follows. Negative numbers are valid, since `Long.valueOf` accepts them and `Random` takes any long.

The documentation must be honest about what a seed doesn't cover. The list in `pickRandomDateItem` is built around a formatted date, so the same position may hold a different date string on another day. The calculation lines take their numbers from helpers that never receive the seed, and `printItemAndRandomInt` still supplies its own int. The promise is limited to the order of the shuffle and the position of the pick, and the Javadoc says so in both places.

Some comments become false and need mending. The header says the class has no fields and the class Javadoc opens with the same claim, while the option text now lives in a private constant. The point behind both remarks, that nothing is carried between calls, still holds, so I reword them around state. The header's count of three static methods also has to say public, because the two helpers are static as well.

Tests should capture `System.out` around two calls to `checkDateAndPick` with the same seed and compare the words that follow the pick's prefix, not the whole output, because the clock branches and the calculation can differ. Further cases should pin down that null args, an empty array and an unrelated argument all complete normally, that a repeated option uses the last value, and that `--seed=abc` throws `IllegalArgumentException` with nothing written. For `pickRandomDateItem` the same comparison works when both calls run on the same day, provided the list helpers add the same entries each time.

@@ -1,8 +1,10 @@
 /*
  * Builds short string lists, shuffles them, prints one randomly picked element, formats dates from
- * a Calendar, and prints the int value of m * n - m / n built from helper results. The class has
- * no fields, so no method depends on another having run first; three methods are static and the
- * rest need an instance. Data stays inside each method: one helper's result feeds the next call.
+ * a Calendar, and prints the int value of m * n - m / n built from helper results. The class keeps
+ * no state, so no method depends on another having run first; three public methods are static and
+ * the other public ones need an instance. Two of the static ones accept a seed in their arguments,
+ * which makes their shuffle and pick repeatable.
+ * Data stays inside each method: one helper's result feeds the next call.
  * Console text goes to System.out, while Log.d and LogHelper.log send lines to logging. Several
  * methods compare a saved System.currentTimeMillis value with fresh readings, and several end by
  * throwing a RuntimeException instead of returning.
@@ -26,10 +28,18 @@
 import util.CollectionUtils;
 
 /**
- * Holds no fields and declares no constructor, so the default no-argument constructor is the only
+ * Keeps no state and declares no constructor, so the default no-argument constructor is the only
  * way to get an instance for the non-static methods.
+ *
+ * <p>pickRandomDateItem and checkDateAndPick read the option --seed=N from their arguments, where
+ * N is a whole number that fits in a long. Without it, their picks differ between runs.
  */
 public class FillerTasks3 {
+
+    /**
+     * Start of the argument that carries the seed; the number follows directly, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints one of three words depending on how later clock readings compare with the first one,
@@ -54,9 +64,17 @@
     /**
      * Prints a calculation from two dbdbcaa_2.dbdbcaa results, writes a debug log line, builds a
      * five-item list around a formatted date, passes the list through two helpers, shuffles it and
-     * prints one element picked with a new Random.
+     * prints one element picked at random.
+     *
+     * <p>A --seed=N argument fixes the order of the shuffle and the position of the pick. It does
+     * not reach the calculation, and the date in the list still follows the calendar.
+     *
+     * @param args may hold --seed=N; other entries are ignored, and null means no arguments
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
      */
     public static void pickRandomDateItem(String[] args) {
+        // Read first, so that a malformed seed is reported before anything is printed.
+        Long seed = parseSeed(args);
         // m and n are the raw results of dbdbcaa_2.dbdbcaa for the given argument; for example m =
         // 7 and n = 3 make the printed value 7 * 3 - 7 / 3 = 21 - 2 = 19.
         int m = dbdbcaa_2.dbdbcaa(24);
@@ -83,15 +101,23 @@
         // caabbacacc receives the same list object, so any change it makes is visible to the
         // shuffle and the pick.
         dbdbcaa_2.caabbacacc(list, "negotiate", "probe", "regulation", "correlate");
-        // Both arguments are evaluated before shuffle runs, so appendThreeAndRandom sees the list
-        // in its unshuffled order and any change it makes is in place before shuffling; its return
-        // value becomes shuffle's second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndRandom(list, "initiative", "preference", "simplicity"));
+        Random random = createRandom(seed);
+        // In both branches appendThreeAndRandom sees the list in its unshuffled order and any
+        // change it makes is in place before shuffling.
+        if (seed == null) {
+            // The return value of appendThreeAndRandom becomes shuffle's second argument.
+            CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndRandom(list, "initiative", "preference", "simplicity"));
+        } else {
+            // The helper is still called for what it does to the list, but its return value does
+            // not follow the seed, so the shuffle uses the seeded Random instead.
+            CollectionUtils.appendThreeAndRandom(list, "initiative", "preference", "simplicity");
+            CollectionUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         // pickRandom yields an element of a raw ArrayList, so the String cast fails with
-        // ClassCastException if the chosen element is not a String; the new Random has no fixed
-        // seed, so picks differ between runs.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // ClassCastException if the chosen element is not a String; without a seed, picks differ
+        // between runs.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("milestone combustion inevitable monstrous repel");
     }
 
@@ -99,8 +125,16 @@
      * Formats a date, gets a long from collectFiveAndTime and compares it with the clock, then
      * shuffles a three-item list, prints a pick, and prints a calculation built on the int that
      * the print helper returns.
+     *
+     * <p>A --seed=N argument fixes the order of the shuffle and the position of the pick. It does
+     * not reach the clock comparison or the numbers in the calculation.
+     *
+     * @param args may hold --seed=N; other entries are ignored, and null means no arguments
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
      */
     public static void checkDateAndPick(String[] args) {
+        // Read first, so that a malformed seed is reported before anything is printed.
+        Random random = createRandom(parseSeed(args));
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The returned long is compared with fresh clock readings: a value in the future selects
@@ -114,18 +148,52 @@
             System.out.println("ascend torpedo whitewash imbalance handle poultry imprison flight exclamation predominantly atom orient footnote utilization prey");
         }
         ArrayList list = CollectionUtils.listOfThree("intervene", "regarding", "tuberculosis");
-        // shuffle and the pickRandom call below each get their own new Random instance.
-        CollectionUtils.shuffle(list, new Random());
+        // shuffle and the pickRandom call below share one Random, so with a seed the pick carries
+        // on from the shuffle's sequence instead of replaying its start.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned by printItemAndRandomInt for 62 becomes i, the left operand of the
         // calculation below.
-        int i = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 62);
+        int i = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, 62);
         // If n is 0, the division below gives 0.
         int n = dbdbcaa_2.dbdbcaa(50);
         // For example i = 10 and n = 4 give 40 - 2 = 38, and i = 3, n = 5 give 15 - 0 = 15.
         CollectionUtils.printCalculation(i * n - (n == 0 ? 0 : i / n), System.out, "Useless calculation: ");
         System.out.println("hospitality intellect affiliation frightful coordination quarterly");
         System.out.println("inaccessible multiplication mob contribute implore bitter ferry endanger inquire");
+    }
+
+    /**
+     * Returns the number given by the --seed=N entry in args, or null if there is none. If the
+     * option is repeated, the last entry counts, but every one of them must be a whole number.
+     */
+    private static Long parseSeed(String[] args) {
+        // The public methods accept null in place of an empty array.
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            // Anything other than the seed option is ignored.
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Going on without the seed would look repeatable to the caller but not be so.
+                throw new IllegalArgumentException("Expected a whole number after " + SEED_OPTION + " but got \"" + value + "\"", e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one if seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
